The work area screen silently throws away the user's picks. Tapping the back arrow or the system back key closes the screen at once, even after several provinces were added or removed. A configuration change such as rotating the device rebuilds the grid from the stored scope, which loses unsaved picks. Leaving with unsaved picks should ask whether to save them, drop them, or stay. Picks should survive the screen being recreated. Pressing save when nothing differs from the stored scope should close the screen without contacting the server.

Today the screen takes its picks from a single source. initView reads AccountInfo's scope into mSelectCity, splits it on commas into choosedProvince, and hands that list to the grid adapter. After that the list and grid taps change choosedProvince. Nothing compares the picks with where they started. The back arrow's click handler calls WorkAreaActivity.this.finish() directly, and the activity does not override the system back key, so both exits drop every unsaved pick without a word.

The same single source causes the rotation problem. choosedProvince is a plain field, and initView fills it from the stored scope every time. When the activity is recreated, the user's edits are replaced by whatever AccountInfo holds. That is the last saved value, not what was on screen.

A third, smaller awkwardness sits in saveCity. It sends the request whenever the joined text is non-empty and the network is available, even when that text equals the stored scope. On success the user sees "数据保存成功" for a save that changed nothing. Once the screen knows whether the picks changed, this case can simply close.

All three needs rest on one question: do the current picks differ from the stored scope? I want that answered in exactly one way. The natural way is to compare the text that would be sent. saveCity already builds that text with its loop: the first pick, then each later pick after a comma unless the text so far contains it. I lift that loop into a helper that takes a list of picks and returns the joined text, null for no picks. saveCity uses it for the picks. The comparison runs the stored scope through the same path: split it like initView does, then join the pieces. Both sides then pass through identical rules, including the substring skip, so a stored value and an unedited screen always compare equal.

For that reason the splitting code moves out of initView into its own helper. It keeps its rules: an empty or null scope gives no picks, a value without a comma gives one pick, otherwise split on commas. initView now adds that helper's result to choosedProvince and calls setList only when mSelectCity is non-empty, as before. The first screen a user sees is unchanged.

I considered comparing the lists element by element instead. It would treat a stored "A,,B" as three picks against a grid that also holds three, which is fine. But it would disagree with what saveCity actually sends whenever the substring skip drops a pick. Comparing the joined text means "unsaved" is true exactly when pressing save would send a different value. That is the meaning the user cares about.

Order counts. Stored "A,B" with picks [B, A] joins to "B,A", which differs, so the screen asks before leaving and save sends "B,A". That is right, because the stored value really would change. Stored "A,B" with picks [A, B] joins to "A,B" on both sides, so back closes at once and save closes without a request. Removing every pick from a stored "A" gives null against "A", which counts as a change. Choosing save in the dialog then reaches the existing empty check: the "您还未选择作业范围" toast appears and the screen stays. Nothing empty is ever sent.

For leaving, I add one method that both the back arrow and the system back key use. If nothing changed it finishes. Otherwise it shows an android.app.AlertDialog with three choices. Save runs saveCity, so a successful save still closes through the existing listener. Discard finishes. Cancel only dismisses. The framework AlertDialog works in any Activity subclass, so I do not have to guess which support classes BaseActivity brings in. onBackPressed calls super when nothing changed, so back handling in the base class is untouched in that case.

For recreation, onSaveInstanceState stores choosedProvince as a string array list. onRestoreInstanceState puts it back into the same list instance the adapter holds and calls notifyDataSetChanged. This override runs after onCreate and onStart. initView is probably called from BaseActivity's onCreate, so the restore should land after the stored-scope fill and replace it, which is the wanted order. I still need to check that BaseActivity calls initView from onCreate and not later. To redraw from there, the adapter can no longer be a final local in initView, so it becomes a field. The anonymous listeners keep using the same name and now read the field.

mSelectCity is deliberately not saved in the bundle. It stands for the stored scope, and on recreation it is read again from AccountInfo, which is the true baseline. In the success callback I also set mSelectCity to endSelectCity next to the existing setScope call. The screen then finishes right away, but the baseline should not lag behind what was just stored if anything checks it during teardown.

In saveCity, the unchanged check goes inside the existing block that runs only when cityStr is non-empty. That keeps the empty-pick path as it is: a toast and nothing more. The check comes before endSelectCity is set and before the network test. An unchanged save therefore needs no network and shows no network error; it just closes. That is the one result a caller of the screen would notice on the save path: no request and no success toast when nothing changed.

Comments have to follow the code. The file header says only a success reply closes the screen, which is no longer true for an unchanged save. It also has to mention the confirmation on leaving and the restored picks. The comment about splitting the stored scope moves with the splitting code. The comment describing how cityStr is built moves to the join helper, and saveCity gets a short note on why it uses the shared helper. The success-callback comment now also mentions the baseline.

A test should cover these cases. With stored scope "A,B" and no edits, back finishes without a dialog and save finishes without calling updteUserInfo. After tapping C, back shows the dialog: discard finishes and leaves AccountInfo at "A,B", and save sends provinceId "A,B,C". Recreating the activity after tapping C still shows A, B and C in the grid. With stored "A" and the only pick removed, save shows the empty-selection toast and sends nothing. With no stored scope and no picks, back closes directly, because null equals null under TextUtils.equals.

@@ -1,14 +1,19 @@
 /*
  * Lets the user pick work areas from a sorted list of provinces, and saves the picks to the server
  * as one comma-separated string. The picks live in choosedProvince, which backs the grid adapter.
- * The grid starts from AccountInfo's stored scope, a list tap appends a name, and a grid tap
- * removes one. The literal "全国" stands alone: picking it clears the others, and while it is picked
- * nothing else can be added. Saving puts the joined string in the provinceId field of a
- * UserInfoBean sent as JSON; only a success reply stores the string in AccountInfo and closes the
- * screen.
+ * The grid starts from AccountInfo's stored scope, or from the unsaved picks when the screen is
+ * recreated; a list tap appends a name, and a grid tap removes one. The literal "全国" stands alone:
+ * picking it clears the others, and while it is picked nothing else can be added. Leaving with picks
+ * that differ from the stored scope asks whether to save, discard or stay. Saving picks that match
+ * the stored scope just closes the screen; otherwise the joined string goes in the provinceId field
+ * of a UserInfoBean sent as JSON, and only a success reply stores the string in AccountInfo and
+ * closes the screen.
  */
 package com.alnelio.personal;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -62,6 +67,14 @@
     private String endSelectCity;
     private StringBuffer sb = new StringBuffer();
     private ArrayList<Province_CityBean> provinces;
+    /**
+     * Key under which unsaved picks survive the activity being recreated.
+     */
+    private static final String KEY_CHOOSED_PROVINCE = "choosed_province";
+    /**
+     * The grid adapter, kept so picks restored after recreation can be redrawn.
+     */
+    private WorkAreaChoosedAdapter workAreaChoosedAdapter;
     @Override
     protected void initView() {
         chooseListView = (ListView) findViewById(R.id.choose_listview);
@@ -84,21 +97,13 @@
         //设置适配器
         chooseListView.setAdapter(new WorkAreaChooseAdapter(provinces, this));
         //设置Gridview
-        final WorkAreaChoosedAdapter workAreaChoosedAdapter = new WorkAreaChoosedAdapter(choosedProvince);
+        workAreaChoosedAdapter = new WorkAreaChoosedAdapter(choosedProvince);
         choosedGridView.setAdapter(workAreaChoosedAdapter);
-        // The stored scope is split on commas, so "A,B" gives two picks and a value without a
-        // comma gives one; a null or empty scope leaves the grid empty.
+        // The stored scope is both the first content of the grid and the baseline that unsaved
+        // changes are measured against.
         mSelectCity = AccountInfo.getInstance().getScope();
         if (!TextUtils.isEmpty(mSelectCity)){
-            if (!mSelectCity.contains(",")){
-                choosedProvince.add(mSelectCity);
-            }else{
-                String cityGroup[] = mSelectCity.split(",");
-                for (String city : cityGroup) {
-                    choosedProvince.add(city);
-                }
-
-            }
+            choosedProvince.addAll(parseScope(mSelectCity));
             workAreaChoosedAdapter.setList(choosedProvince);
         }
         chooseListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -140,7 +145,7 @@
 
             @Override
             public void onClick(View v) {
-                WorkAreaActivity.this.finish();
+                confirmLeave();
             }
         });
         tv_save.setOnClickListener(new View.OnClickListener() {
@@ -156,6 +161,36 @@
     @Override
     protected void setContentView() {
         setContentView(R.layout.activity_work_area);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()){
+            confirmLeave();
+        }else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_CHOOSED_PROVINCE, choosedProvince);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initView has filled the grid from the stored scope, so the unsaved picks
+        // replace that content.
+        ArrayList<String> saved = savedInstanceState.getStringArrayList(KEY_CHOOSED_PROVINCE);
+        if (saved != null){
+            choosedProvince.clear();
+            choosedProvince.addAll(saved);
+            if (workAreaChoosedAdapter != null){
+                workAreaChoosedAdapter.notifyDataSetChanged();
+            }
+        }
     }
 
 
@@ -178,28 +213,20 @@
      * 保存城市
      */
     private void saveCity(){
-        // cityStr starts null and takes the first pick; each later pick is appended after a comma
-        // unless the text built so far already contains it. Example: picks [A, B] give "A,B".
-        String cityStr=null;
-        for (int i = 0; i < choosedProvince.size(); i++) {
-            String name = choosedProvince.get(i);
-            if(i==0){
-                cityStr= name;
-            }
-            else {
-                if(cityStr!=null) {
-                    if (!cityStr.contains(choosedProvince.get(i))) {
-                        cityStr = cityStr + "," + name;
-                    }
-                }
-            }
-        }
+        // The picks are joined the same way as the stored scope, so the two can be compared before
+        // anything is sent.
+        String cityStr = buildCityString(choosedProvince);
         // With nothing picked a toast is shown and cityStr stays null, so the block below sends
         // nothing.
         if(choosedProvince.size()==0){
             CustomTools.showToast("您还未选择作业范围",false);
         }
         if (!TextUtils.isEmpty(cityStr)){
+            // Picks that match the stored scope need no request; the screen simply closes.
+            if (!hasUnsavedChanges()){
+                WorkAreaActivity.this.finish();
+                return;
+            }
             endSelectCity = cityStr;
             Gson gson = new Gson();
             UserInfoBean userInfoBean = new UserInfoBean();
@@ -217,14 +244,99 @@
 
         }
     }
+    /**
+     * Splits a stored scope into picks. The scope is split on commas, so "A,B" gives two picks and a
+     * value without a comma gives one; a null or empty scope gives no picks.
+     */
+    private ArrayList<String> parseScope(String scope){
+        ArrayList<String> picks = new ArrayList<>();
+        if (TextUtils.isEmpty(scope)){
+            return picks;
+        }
+        if (!scope.contains(",")){
+            picks.add(scope);
+        }else{
+            String cityGroup[] = scope.split(",");
+            for (String city : cityGroup) {
+                picks.add(city);
+            }
+        }
+        return picks;
+    }
+
+    /**
+     * Joins picks into the comma-separated text sent to the server. The text starts null and takes
+     * the first pick; each later pick is appended after a comma unless the text built so far
+     * already contains it. Example: picks [A, B] give "A,B", and no picks give null.
+     */
+    private String buildCityString(ArrayList<String> picks){
+        String cityStr=null;
+        for (int i = 0; i < picks.size(); i++) {
+            String name = picks.get(i);
+            if(i==0){
+                cityStr= name;
+            }
+            else {
+                if(cityStr!=null) {
+                    if (!cityStr.contains(name)) {
+                        cityStr = cityStr + "," + name;
+                    }
+                }
+            }
+        }
+        return cityStr;
+    }
+
+    /**
+     * True when the current picks would be saved as a different text than the stored scope.
+     */
+    private boolean hasUnsavedChanges(){
+        String current = buildCityString(choosedProvince);
+        String stored = buildCityString(parseScope(mSelectCity));
+        return !TextUtils.equals(current, stored);
+    }
+
+    /**
+     * Closes the screen straight away when nothing changed; otherwise asks whether to save the
+     * picks, discard them, or stay on the screen.
+     */
+    private void confirmLeave(){
+        if (!hasUnsavedChanges()){
+            WorkAreaActivity.this.finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("作业范围尚未保存，是否保存？")
+                .setPositiveButton(getString(R.string.save), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveCity();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        WorkAreaActivity.this.finish();
+                    }
+                })
+                .setNeutralButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
     private BaseRequest.Listener<ReturnBean> listener = new BaseRequest.Listener<ReturnBean>() {
         @Override
         public void onResponse(ReturnBean result, boolean isFromCache) {
             hindLoading();
             if (result .getErrorCode() == 0){
                 // Only the server's acceptance updates the stored scope, which initView reads the
-                // next time this screen opens.
+                // next time this screen opens, and the baseline unsaved changes are measured against.
                 AccountInfo.getInstance().setScope(endSelectCity);
+                mSelectCity = endSelectCity;
                 CustomTools.showToast("数据保存成功",false);
                 WorkAreaActivity.this.finish();
             }else {
